In edit mode, posts can only be deleted one at a time: every post needs its own tap on delete and its own confirmation, which is tedious when clearing out several. Let the user long-press rows to select or unselect them, with selected rows clearly highlighted. Delete on a selected row should remove all selected posts after a single confirmation that states how many; delete on an unselected row should still remove only that post, with today's wording. If one deletion fails, stop there, show the server's message and leave the remaining posts listed and selected. View-only lists must not change.

Today the delete button is tied to exactly one post. The confirmation always carries the fixed text 确定要删除该条图文, the OK handler calls reqeustDel with no arguments, and that method sends teletextDel with the id of the post the row was bound to. On success that one object leaves the list and everything is redrawn. Nothing here can express "these posts", so clearing out six of them means six taps, six dialogs and six OKs.

The need is therefore a notion of selection that the delete path can read. What a user sees of it should be small: a gesture that marks a row, a visible mark, and a delete button that respects the mark. I want all of that to fit the views the row already has, because a checkbox or a toolbar would need layout work outside this adapter.

For the gesture I choose a long press on list_item_article_layout, the same view whose background is already painted on each bind. A plain tap would be easier to discover, but a tap is more likely to be wanted for something else on the row, and an accidental tap would silently widen a deletion. The listener returns true, so the press is consumed and does not also count as a click.

Selection is held as post objects, not positions. Positions shift as soon as a post is removed, and a set of indices would then point at the wrong rows, which is the worst possible mistake in front of a delete button. The existing removal already works by object for the same reason, so I follow it. Both the mark and the removal rely on the same equality of TeletextVo that getmItems().remove uses now.

Objects bring one hazard of their own. If the list is reloaded with fresh instances, which the screen probably does after a post is edited, the selection may still hold old instances that no row highlights. Deleting those along with newly marked rows would remove something the user does not see as selected. So the posts to delete are gathered by walking the adapter's current items and keeping only those that are selected. Leftovers are simply skipped, and the order of deletion follows the order on screen.

The rule for which posts a tap covers depends on the row that is tapped. If that row is selected, the tap covers every selected post still in the list. If it is not, the tap covers only that row, whatever else is marked. The alternative, where any delete button acts on the whole selection, would leave the tapped row alone while others vanish, and I find that surprising.

Take five posts A to E at positions 0 to 4, and suppose the user wants B and D gone. Under the present lines, delete on B shows 确定要删除该条图文 and OK sends B's id; D then needs its own tap and dialog. Under the new lines, long presses on B and D mark both, delete on B collects B and D, the dialog reads 确定要删除选中的2条图文, and one OK starts both deletions. Delete on C in the same state still shows the old text and sends only C's id.

The list of posts is fixed when the dialog is built and passed on to the OK handler. That way the number in the message and the posts that get deleted cannot drift apart. When the list holds a single post, the message is the present one, so deleting one row reads as it does now, even if that row happens to be selected.

For the requests I keep teletextDel with one id and bcId per call, since that is the interface the server offers here and a batch call would be a protocol change. The remaining choice is between firing all requests at once and sending them one after another. Firing together is quicker, but several failures would mean several toasts, and the user could not tell where things stopped. I go in sequence: reqeustDel takes the posts and an index, and the success branch starts the next index once the current post is gone. Each call still subscribes on the io scheduler and reports on the main thread, so the list and the selection are only touched there.

Failure then needs no extra machinery. The else branch shows respBase.getMsg() as it does today and starts nothing further. In the example, if B succeeds and D is refused, the list becomes A, C, D, E, with D still highlighted at position 2, and the user can retry from D or unmark it with another long press. Each post that succeeds is taken out of the selection together with the list, so no deleted post lingers there. If a network error never reaches onNetReqResult, the sequence also stops with the rest still marked.

One thing to check is HttpSubscriber. It takes the activity and probably shows some progress indication around each request. Because the next request starts inside the result callback of the previous one, the indication might flicker between posts or be dismissed slightly early. That would be cosmetic and would not affect which posts are deleted. A second confirmation while a sequence is still running can also resend an id; a single row has that exposure now, since nothing in its request path marks a deletion as under way, and I leave that question alone.

The highlight goes first in the background decision: a selected row gets light orange (255,236,204), and otherwise the odd and even test gives (244,244,244) or (255,255,255) as before. Since the background is set on each bind, a recycled row cannot keep a stale highlight. Toggling calls notifyDataSetChanged, which the delete path already uses, and avoids trusting a position captured at bind time.

The activity creates this adapter once with true and once with false for edit, and both calls keep working because the constructor keeps its parameters. The long-press listener is installed only in the edit branch, so with false nothing can ever be selected, the selection check is always negative, and those rows keep the striping they have. A few comments would become untrue, namely the file summary, the one on edit, the one on the listeners and the one on striping, so they are brought up to date as well.

Tests should pin down the targeting above all: a selected row yields all selected posts in list order, an unselected row yields only itself, and a selected object that is no longer in the list is left out. Next come the two message forms, for one post and for two. With a fake service, a refusal on the second of three posts should lead to exactly two calls, one removal and two posts still selected. Finally, a second long press should restore the striped colour, and with edit false a bind should leave the row without a long-press listener.

@@ -2,9 +2,11 @@
  * Lists dated text-and-image posts and, in edit mode, lets the user edit or delete each one. The
  * constructor fixes the mode and the two ids for the adapter's whole life. Both ids go to the edit
  * screen, and bcId is also sent with each delete request. Deleting asks for confirmation and sends
- * the request on an io thread. On success the item is removed from the adapter's list and the list
- * is redrawn; on failure the server message is shown as a toast. Rows alternate light grey and
- * white by position.
+ * the request on an io thread. A long press in edit mode selects a row, and the delete button of a
+ * selected row covers every selected post: one confirmation, then one request per post, each sent
+ * after the previous one succeeded. On success the item is removed from the adapter's list and the
+ * list is redrawn; on failure the server message is shown as a toast and the remaining posts are
+ * kept. Rows alternate light grey and white by position, and selected rows are light orange.
  */
 package com.belnerel.shangxue.adpater;
 
@@ -45,11 +47,17 @@
     public BaseActivity baseActivity;
     /**
      * Chosen once in the constructor; it decides whether the edit and delete buttons appear on
-     * every row.
+     * every row and whether rows can be selected.
      */
     private boolean edit = false;
     private Long couserId;
     private Long bcId;
+    /**
+     * Posts picked by long press, kept as items rather than positions because positions shift when
+     * a post is removed. It may still hold posts that have left the list; getSelectedInList skips
+     * those.
+     */
+    private final List<TeletextVo> selectedItems = new ArrayList<>();
     public TeleTextRcAdapter(BaseActivity baseActivity,boolean edit,Long couserId,Long bcId) {
         super();
         this.baseActivity = baseActivity;
@@ -68,10 +76,19 @@
     @Override
     public void onBindViewHolder(@NonNull XqRcViewHodler hodler, int position) {
         final TeletextVo itemData = getItem(position);
-        // Listeners are set on each bind so that recycled buttons always act on this row's item.
+        // Listeners are set on each bind so that recycled rows and buttons always start from this
+        // row's item.
         if(edit){
             hodler.get(R.id.edit_btn).setVisibility(View.VISIBLE);
             hodler.get(R.id.delete_button).setVisibility(View.VISIBLE);
+            hodler.get(R.id.list_item_article_layout).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelected(itemData);
+                    // Consumes the press so that it does not also count as a click on the row.
+                    return true;
+                }
+            });
             hodler.get(R.id.edit_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,25 +106,32 @@
                         // Deletion waits for the OK button of this confirmation dialog; cancelling
                         // sends nothing.
                         ActionDialog dialog = new ActionDialog(baseActivity).builder();
-                        dialog.setMessage("确定要删除该条图文");
+                        // Fixed when the dialog opens, so the posts deleted are exactly the ones
+                        // counted in the message.
+                        final List<TeletextVo> targets = getDeleteTargets(itemData);
+                        dialog.setMessage(getDeleteMessage(targets));
                         dialog.setDialogLitner(new ActionDialog.SimpleActionDialogListner() {
                             @Override
                             public void onOkClick(Dialog dialogInfaceL, Object data) {
                                 // The dialog is dismissed before the request starts so it does not
                                 // stay open while the request runs.
                                 dialogInfaceL.dismiss();
-                                reqeustDel();
+                                reqeustDel(targets,0);
                             }
                         });
                         dialog.show(null);
                     }
                 }
 
-                private void reqeustDel() {
+                private void reqeustDel(final List<TeletextVo> targets,final int index) {
+                    if(index>=targets.size()){
+                        return;
+                    }
+                    final TeletextVo target = targets.get(index);
                     // The request runs on an io thread, and its result is delivered on the main
                     // thread, which the list change and toast below need.
                     XqHttpUtils.getInterface(WebApiSchService.class)
-                            .teletextDel(itemData.getId(),bcId)
+                            .teletextDel(target.getId(),bcId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new HttpSubscriber(baseActivity) {
@@ -118,8 +142,12 @@
                                         // item goes even if rows have shifted since binding.
                                         // notifyDataSetChanged then rebinds all rows, which also
                                         // refreshes the striping.
-                                        getmItems().remove(itemData);
+                                        getmItems().remove(target);
+                                        selectedItems.remove(target);
                                         notifyDataSetChanged();
+                                        // The next post is requested only once this one is gone,
+                                        // so a failure leaves the rest listed and selected.
+                                        reqeustDel(targets,index+1);
                                     }else{
                                         ToastUtils.show(baseActivity,respBase.getMsg());
                                     }
@@ -141,9 +169,12 @@
         TextView articeContentText = hodler.get(R.id.article_content);
         NineBoxImageView nineBoxImageView = hodler.get(R.id.article_img);
 
-        // Bit test for odd positions: rows 1, 3, 5 get light grey (244,244,244) and rows 0, 2, 4
+        // A selected row is light orange (255,236,204) whatever its position. The others go by a
+        // bit test for odd positions: rows 1, 3, 5 get light grey (244,244,244) and rows 0, 2, 4
         // get white.
-        if ((position & 1) ==1){
+        if (selectedItems.contains(itemData)){
+            linearLayout.setBackgroundColor(Color.rgb(255,236,204));
+        }else if ((position & 1) ==1){
             linearLayout.setBackgroundColor(Color.rgb(244,244,244));
         }else{
             linearLayout.setBackgroundColor(Color.rgb(255,255,255));
@@ -168,6 +199,51 @@
         }
     }
 
+    /**
+     * Selects the post, or unselects it if it was selected, and redraws the rows.
+     */
+    private void toggleSelected(TeletextVo item) {
+        if(!selectedItems.remove(item)){
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected posts that are still in the list, in list order. Posts that were
+     * selected before a reload and no longer show as selected are left out.
+     */
+    private List<TeletextVo> getSelectedInList() {
+        List<TeletextVo> result = new ArrayList<>();
+        for(int i = 0;i<getItemCount();i++){
+            TeletextVo item = getItem(i);
+            if(selectedItems.contains(item)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the posts that the delete button of the clicked row covers: the whole selection if
+     * that row is part of it, otherwise only the clicked post.
+     */
+    private List<TeletextVo> getDeleteTargets(TeletextVo clicked) {
+        if(selectedItems.contains(clicked)){
+            return getSelectedInList();
+        }
+        List<TeletextVo> targets = new ArrayList<>();
+        targets.add(clicked);
+        return targets;
+    }
+
+    private String getDeleteMessage(List<TeletextVo> targets) {
+        if(targets.size()==1){
+            return "确定要删除该条图文";
+        }
+        return "确定要删除选中的"+targets.size()+"条图文";
+    }
+
 
 
 
